When an element starts with a token the parser cannot accept, the failure only says the token was unexpected. It should also say which token was found and which ones could begin an element, keeping the current opening words, so bad input can be diagnosed.

The dispatch peeks one token and picks a path from it: 1 and 0 go to readValue, 8 goes to readSequence, and 6 continues past these branches. Anything else reaches reader.fail with the fixed text "Can't begin reading element, unexpected token". At that point the token is sitting in a local, yet the text drops it, and nothing tells the person reading it what would have been accepted. The cause is simply that the message is a constant.

I want the message to carry the token and the four accepted values. Writing those numbers a second time inside the string would work, but the list could then drift from the comparisons the next time a branch is added. So I give the four values names in a private companion and use them both in the comparisons and in the text. They stay Byte, so the comparisons mean what they mean today. I name them after the path each one takes, because that is all the dispatch itself says about them.

Take token 4. Now the failure text ends at "unexpected token". Afterwards it reads "Can't begin reading element, unexpected token 4, expected 1 or 0 for a value, 6 for a nested element or 8 for a sequence". Token 8 skips the failure and returns parser.readSequence() both before and after. The string is only built on the failing path, so accepted tokens cost nothing extra. The number is a signed byte, so a negative token would print with its sign.

The old wording stays as the start of the new one, so a check on that prefix still holds, while one comparing the whole text has to change. The reader probably adds its own position details around the message; that is unaffected, since I still hand it a single string. A test should pin the full text for one rejected token and confirm that 0, 1, 6 and 8 each still take their own path without failing.

@@ -43,15 +43,19 @@
         } else {
             ResultUtils.throwOnFailure(value)
             val token = reader.peekToken()
-            if (token == 1.toByte()) {
+            if (token == VALUE_TRUE_TOKEN) {
                 return parser.readValue(true)
             }
-            if (token == 0.toByte()) {
+            if (token == VALUE_FALSE_TOKEN) {
                 return parser.readValue(false)
             }
-            if (token != 6.toByte()) {
-                if (token != 8.toByte()) {
-                    reader.fail("Can't begin reading element, unexpected token")
+            if (token != NESTED_TOKEN) {
+                if (token != SEQUENCE_TOKEN) {
+                    reader.fail(
+                        "Can't begin reading element, unexpected token $token, expected " +
+                            "$VALUE_TRUE_TOKEN or $VALUE_FALSE_TOKEN for a value, " +
+                            "$NESTED_TOKEN for a nested element or $SEQUENCE_TOKEN for a sequence"
+                    )
                 }
                 return parser.readSequence()
             }
@@ -69,4 +73,12 @@
         // this continuation; both are cast to JsonNode?.
         return value as JsonNode?
     }
+
+    // The tokens that can begin an element, named after the reading path each one selects.
+    private companion object {
+        const val VALUE_FALSE_TOKEN: Byte = 0
+        const val VALUE_TRUE_TOKEN: Byte = 1
+        const val NESTED_TOKEN: Byte = 6
+        const val SEQUENCE_TOKEN: Byte = 8
+    }
 }
